The service tests leave parts of what a user sees and keeps unchecked. A booking notification is only checked for its title, never its body. A CMS notification is only checked through the screen it opens, not through what the notification itself says. When several CMS messages arrive, nothing confirms that each one is kept in the noti table, in arrival order. Nothing confirms that a later booking message leaves earlier stored messages alone. The suite should cover each of these, so that a regression in storage or display fails a test instead of slipping through.

The test class drives FireMsgService.onMessageReceived directly and then inspects three things. It looks at the notification the NotificationManager shadow recorded, at the intent behind that notification's content PendingIntent, and at the rows in the noti table. The coverage is uneven across those three. aBookingMessageOpensBooking checks the content title and the target class, and checks that nothing is stored. It never looks at the body text, even though the message it sends carries a "message" value that is the whole point of the notification.

aCmsMessageIsStoredAndShown checks the stored row thoroughly: its title, its message and the timestamp shape. It then goes straight to building MessageShowActivity from the saved intent. The notification that sits in the shade before anyone taps it is never checked for its own title or text. A bug that passes the right extras but shows the wrong heading in the notification would pass today.

The storage side has a similar gap. storedMessages only returns COUNT(*). The test that sends two CMS messages through one service instance, eachCmsMessageOfOneServiceOpensItsOwnText, checks only the extra on the listed notification. It never checks that both messages reached the table. A service that overwrote the previous row, or stored only the first message per instance, would still pass. No test mixes the two message kinds either. The booking test starts from an empty table, so "booking stores nothing" is checked, but "booking leaves what is already stored untouched" is not.

To read what is stored, I want a helper beside storedMessages that returns the stored titles in write order. Its shape follows storedMessages: the same try-with-resources over SqliteDatabase and the cursor, so the helper and cursor are closed before the next test opens them. It returns a List<String> built from "SELECT title FROM noti ORDER BY rowid". Ordering by rowid gives insertion order for an ordinary SQLite table, which the noti table probably is. I prefer this to widening storedMessages, because the existing count checks read clearly as they are and other tests keep using them unchanged. Returning titles instead of whole rows keeps the assertions short. aCmsMessageIsStoredAndShown already pins the message and time columns for one row.

For the booking body I add an assertion on shadowOf(notification).getContentText(). It sits next to the existing content title check and compares against "You've received a new booking! Please respond.", the value the test already sends. For the CMS notification I assert both getContentTitle and getContentText against the parsed JSON title and message, just after the notification is fetched and before the activity is built. That placement keeps the existing comment about MessageShowActivity accurate. It still describes the lines directly under it. The service probably uses the parsed title and message as the notification's title and text, as it does for booking messages. If it shows something else, these assertions expose that, and that is their purpose.

In the two-message test, after the existing extra check, I assert that storedTitles() equals Arrays.asList("Court closed", "Court open again"). Under the present lines, a service that stored only "Court open again" would pass. With the new assertion it fails, because the list has one element. A service that stored both in reverse order would also fail, and that matters because the stored list is probably shown in arrival order somewhere in the app. The comment above the existing assertion stays true. I add a short one for the new check.

The new test, aBookingMessageLeavesStoredCmsMessagesAlone, first receives the same CMS payload used in aCmsMessageIsStoredAndShown, then the same booking payload used in aBookingMessageOpensBooking. Each receive call builds a fresh service through setupService, as the receive comment says. It then asserts that storedTitles() equals a one-element list holding "MySportz: court closed". Today no test would catch a booking message that cleared the table, or one that got stored after all. Here the first would give an empty list and the second a two-element list, and both fail.

I deliberately avoid asserting how many notifications are listed after two messages. The existing two-message test reads get(0) and calls it "the listed notification", so notification IDs probably get reused. I have no way to pin whether a booking and a CMS notification share an ID. Asserting a count would rest on a guess rather than on anything the tests already establish. For the same reason I leave the timestamp check as a shape match and do not compare it with the clock, since time zone handling in the service is unknown.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. They go in a separate group after the Robolectric imports, following the file's existing blank-line grouping. Nothing else in the file needs to change. receive, opened and storedMessages keep their signatures and behaviour. The file header still describes the suite correctly: the tests check which messages are stored and shown and which screen a tap opens, now with more detail on each.

The edge cases worth thinking through are these. In the dropped-title test the table stays empty, and storedMessages already covers that. A CMS title containing characters that need JSON escaping is outside this change, because the payloads here are plain text. A database left open by the new helper would break later tests, which is why it mirrors the closing pattern exactly. The resulting suite pins four things: the booking body text, the CMS notification's visible title and text, the arrival-ordered storage of every CMS message, and the fact that booking messages neither add nor remove rows.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FireMsgServiceTest {
@@ -73,6 +77,21 @@
         }
     }
 
+    /**
+     * Titles of the stored rows in the order they were written. Like storedMessages, it closes the
+     * cursor and the database helper before returning.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        try (SqliteDatabase db = new SqliteDatabase(app);
+             Cursor cursor = db.getReadableDatabase().rawQuery("SELECT title FROM noti ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void aBookingMessageOpensBooking() {
         receive("title", "MySportz Booking", "message", "You've received a new booking! Please respond.");
@@ -80,6 +99,8 @@
         // Index 0 is the first notification the shadow recorded, here the only one.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("MySportz Booking", shadowOf(notification).getContentTitle().toString());
+        assertEquals("You've received a new booking! Please respond.",
+                shadowOf(notification).getContentText().toString());
         assertEquals(Booking.class.getName(), opened(notification).getComponent().getClassName());
         // Booking messages are shown but not written to the noti table, so the count stays zero.
         assertEquals(0, storedMessages());
@@ -101,6 +122,9 @@
             assertTrue(cursor.getString(2), cursor.getString(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification itself shows the parsed title and message before anyone taps it.
+        assertEquals("MySportz: court closed", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Hall B is closed on Friday.", shadowOf(notification).getContentText().toString());
         // Building MessageShowActivity from the notification's own intent checks that the title
         // and message reach that screen through its extras.
         MessageShowActivity shown = Robolectric.buildActivity(MessageShowActivity.class, opened(notification)).setup().get();
@@ -121,6 +145,8 @@
         // The listed notification must open the later text, "Court open again", so its extras are
         // not left over from the first message.
         assertEquals("Court open again", opened(notification).getStringExtra("title"));
+        // Both messages are kept in the noti table, in the order they arrived.
+        assertEquals(Arrays.asList("Court closed", "Court open again"), storedTitles());
     }
 
     @Test
@@ -131,4 +157,14 @@
         assertEquals(0, storedMessages());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aBookingMessageLeavesStoredCmsMessagesAlone() {
+        receive("data", "{\"title\":\"MySportz: court closed\",\"message\":\"Hall B is closed on Friday.\"}");
+        receive("title", "MySportz Booking", "message", "You've received a new booking! Please respond.");
+
+        // Only the CMS message is in the noti table; the later booking message adds no row and
+        // removes none.
+        assertEquals(Arrays.asList("MySportz: court closed"), storedTitles());
+    }
 }
